The parenthesis scanning in the query utilities has three weaknesses. Matching a close paren recurses once for every nested pair, so a deeply nested query can overflow the stack. Checking whether a position lies outside parentheses throws an index exception as soon as a stray close paren lies to its left. Checking whether a query is balanced leaves the shared quote positions pointing at the wrapped copy, one off for every later scan. Paren matching should work iteratively, tolerate stray close parens, and leave the caller's quote positions intact, with unchanged results for balanced queries.

Every scanning method here reads the static quotePositions, which the caller sets for the string being scanned. The scans themselves go through FileUtil.indexOfAnyBetween, applied to a prefix of the text. Judging by the comments ("starting at the right end") and by how the results are used, it probably returns the rightmost index of any of the given characters and skips those between quote pairs. Parenthesis logic is built on top of that in findOpenParen, isOutsideParens, isBalancedParens and stripOuterParens.

findOpenParen looks at the nearest paren left of index. If it is a '(' it returns it. If it is a ')', it calls itself to find that paren's partner, then searches left of the partner, and repeats. Each level of nesting adds a stack frame, and the recursion at one level happens inside a loop that may recurse again. A query with a few thousand nested parentheses, which a generated query could easily have, gives a StackOverflowError instead of an answer. All the recursion really does is count depth, so one leftward scan with a counter is enough. A ')' raises the depth. A '(' at depth zero is the match. Any other '(' lowers the depth. Running out of text gives -1, as before.

To keep the quote handling exactly as it is, I still ask indexOfAnyBetween for the nearest paren each time, on the prefix that ends at the last position found. I move that call into one small private helper, previousParen(text, end), which takes the prefix up to end and searches it for ")(" with quotePositions. findOpenParen and isOutsideParens then read as plain loops, and the quote rule lives in one place. Because the helper is private, CountSearch, which extends this class, sees no new surface.

Take "(a)(b)" with index 5. The old code finds '(' at 3 on its first look and returns 3. The new loop does the same. With "((a)))" at index 5, which is what isBalancedParens builds from "(a))", the old recursion returns -1. The new loop gives the same -1: ')' at 4 makes the depth 1, ')' at 3 makes it 2, '(' at 1 makes it 1, '(' at 0 makes it 0, and the next look finds nothing. A test should pin both cases, plus a nesting depth of several thousand that finishes without overflow.

isOutsideParens has the same recursion and a sharper problem. When it meets a ')', it calls findOpenParen and passes the result straight to substring. For balanced text that is fine. For "(a))|b" at position 4, though, findOpenParen(text, 3) returns -1, and text.substring(0, -1) throws StringIndexOutOfBoundsException. The comment admits the precondition, but indexOfOutsideParens calls this for every candidate, so a stray ')' left of an operator can make operator search throw instead of answering.

The depth-counting loop removes both problems. A '(' found at depth zero means the position is inside a pair, so the answer is false. A ')' raises the depth, and a '(' found above depth zero lowers it. When the text runs out, the answer is true. For "(a))|b" at 4 the depth goes to 1, then 2, then back to 1 at the '(' at 0, and the result is true. On balanced text the answers match the old ones exactly, because skipping a ')' together with its partner is what the counter does. The results differ only where the old code threw, and there the new answer treats the unmatched ')' as ignorable. I update the comment so that it no longer claims the method needs balanced input.

Should isOutsideParens instead report a stray ')' as "inside", or return some error marker? A boolean has no room for a third answer. Throwing a clearer exception would still make indexOfOutsideParens fail on a query the user merely mistyped. Ignoring a close paren that has no opener is the most natural reading, and a separate balance check already exists for anyone who wants to reject such queries.

indexOfOutsideParens itself keeps its loop. It still tests each candidate with isOutsideParens, so it inherits the iterative scan and the tolerance of stray close parens. I only extend its comment to say that. I considered rewriting it as one pass that counts depth while looking for chars plus ")(". For balanced text that is equivalent, but for unbalanced text it would answer from the suffix rather than the prefix. That gives different results from today's in cases like "(a|b", where the current code correctly refuses the '|'. Keeping the per-candidate test avoids that.

isBalancedParens wraps the query in a pair of parens and calls initQuotePositions on the wrapped copy, because wrapping shifts every index by one. It never puts the old positions back. After a call, quotePositions describes "(" + query + ")". Any later scan of the query itself through indexOfOutsideParens or stripOuterParens then sees quote boundaries one place to the right, and may treat an operator just inside a closing quote as unquoted. stripOuterParens already saves and restores around its own rescan, so the fix is the same idiom here: keep the old Vector and put it back once findOpenParen has answered. The boolean result does not change. The only change a caller notices is that quotePositions is the same after the call as before it.

stripOuterParens also recurses, once for each layer of enclosing parens, with a save and restore at each level. It turns into a loop. While the current text ends in ')' and that paren's partner is at index 0, take the inner text, trim its spaces, and rescan its quotes. After the loop, restore the caller's positions once. Each iteration needs a fresh initQuotePositions, because the inner text is shorter by one at the front and also by the trimmed spaces, so the old positions no longer line up.

The edge cases of stripOuterParens stay put. Null or empty input still returns "". Text not ending in ')' comes back unchanged, and so does "(a)|(b)", whose last paren matches at 4. For "((a))" the first pass gives "(a)" and the second gives "a", the same result as the recursion. For "( )" the inner text trims to "". The loop condition then stops on the empty string, which is what the recursive call returned for it. In every case quotePositions ends as it began, as it did before.

The class comment also needs updating. It should say that isBalancedParens and stripOuterParens use other strings internally but leave quotePositions as they found it, and that paren matching no longer grows the stack with nesting depth. The comment on findOpenParen should describe the depth count instead of implying recursion. The stripOuterParens comment should mention the per-pass rescan and the restore.

Tests should cover several things. Balanced inputs must give the same answers from all four methods as today. isOutsideParens on "(a))|b" at 4 must return true instead of throwing, and indexOfOutsideParens on such a query must return an index instead of throwing. quotePositions must be the very same Vector after isBalancedParens as before it. A query nested thousands deep must go through findOpenParen, isBalancedParens and stripOuterParens without a StackOverflowError.

@@ -7,6 +7,9 @@
 /**
  * All scanning methods share the static quotePositions. It must be set for the string being
  * scanned, via initQuotePositions or setQuotePositions, before they are called.
+ * isBalancedParens and stripOuterParens scan other strings internally, but leave
+ * quotePositions as they found it. Parenthesis matching counts depth in a leftward scan
+ * instead of recursing, so deep nesting does not grow the call stack.
  */
 public class QueryStringUtil
 {
@@ -51,10 +54,13 @@
         // matches the opening one at index zero
         wrapped = "(" + query + ")";
         // Positions are taken from the wrapped string, because wrapping shifts every index by one.
+        // The caller's positions belong to the unwrapped query, so they are restored afterwards.
+        Vector savedPositions = quotePositions;
         initQuotePositions(wrapped);
         // Example: "a)(b" wraps to "(a)(b)", whose last paren matches at 3, not 0, so the result
         // is false.
         parenStart = findOpenParen(wrapped, wrapped.length()-1);
+        quotePositions = savedPositions;
 
         if (0 == parenStart)
             return(true);
@@ -64,49 +70,35 @@
 
     /** For an index which is assumed to point to a close paren, find
      *  the matching left parentheses. If there is no match, returns -1.
-     *
+     *  Nested pairs between the match and index are skipped by counting
+     *  depth in a single leftward scan; parens inside quotes are ignored.
      */
     public static int findOpenParen(String sourceStr, int index)
     {
-        int matchIndex;
-    
-        // Only the part left of index is searched. A ')' found there opens a nested pair that must
-        // be skipped first.
-        matchIndex = FileUtil.indexOfAnyBetween(sourceStr.substring(0, index)
-                          , ")(", quotePositions);
-    
-        if (-1 == matchIndex)
-                return(-1);
-    
-        // If we got a left paren, we are done
-        if (sourceStr.charAt(matchIndex) ==  '(') {
-            return(matchIndex);
-        }
-    
-        // We got a right paren, recurse
-        while (true)
+        int depth = 0;
+
+        // Only the part left of index is searched
+        int matchIndex = previousParen(sourceStr, index);
+
+        while (-1 != matchIndex)
         {
-            // Finds the open paren of the nested pair, then keeps searching left of it. Returns -1
-            // if any step runs out of text.
-            int nextMatch = findOpenParen(sourceStr, matchIndex);
-            
-            if (-1 == nextMatch)
-                    return(-1);
-                
-            matchIndex = FileUtil.indexOfAnyBetween(sourceStr.substring(0, nextMatch)
-                                         , ")(", quotePositions);
-                
-            if (-1 == matchIndex)
-                    return(-1);
-                  
-            // If we got a left paren, we are done
-            if (sourceStr.charAt(matchIndex) ==  '(') {
-                    break;
-            }
-        }
-    
-        // We have a match
-        return(matchIndex);
+            if (sourceStr.charAt(matchIndex) == ')') {
+                // A close paren opens a nested pair that must be skipped first
+                depth++;
+            }
+            else if (0 == depth) {
+                // A left paren outside all nested pairs is the match
+                return(matchIndex);
+            }
+            else {
+                // A left paren closing off a nested pair
+                depth--;
+            }
+            matchIndex = previousParen(sourceStr, matchIndex);
+        }
+
+        // Ran out of text before the match was found
+        return(-1);
     }
 
     public static Vector findQuotePositions(String query)
@@ -132,7 +124,8 @@
     public static int indexOfOutsideParens(String field, String chars)
     {
         // Works from the right end and steps left until a match lies outside all parentheses.
-        // Returns -1 if none does.
+        // Returns -1 if none does. Close parens without a matching open paren are ignored,
+        // as in isOutsideParens.
         int match = FileUtil.indexOfAnyBetween(field, chars, quotePositions);
 
         while (match != -1)
@@ -147,27 +140,29 @@
         return(match);
     }
 
-    /** For a string which is assumed to have its parentheses properly
-     *  balanced, tells if the position is outside all parentheses.
+    /** For a string, tells if the position is outside all parentheses,
+     *  that is, if no unmatched open paren lies to its left. Close parens
+     *  without a matching open paren are ignored rather than failing.
      */
     public static boolean isOutsideParens(String text, int testPos)
     {
+        int depth = 0;
         int match;
 
-        // Scan left; an unmatched open paren means we are inside one,
-        // a close paren is skipped together with its matching open paren
-        match = FileUtil.indexOfAnyBetween(text.substring(0, testPos)
-                                  , ")("
-                                  , quotePositions);
+        // Scan left; a close paren raises the depth, an open paren at depth
+        // zero means we are inside one, any other open paren lowers the depth
+        match = previousParen(text, testPos);
         while (-1 != match) {
-            if (text.charAt(match) == '(')
+            if (text.charAt(match) == ')') {
+                depth++;
+            }
+            else if (0 == depth) {
                 return(false);
-    
-            // A close paren is skipped together with its matching open paren. With unbalanced
-            // text, findOpenParen returns -1 and substring throws, hence the precondition.
-            match = FileUtil.indexOfAnyBetween(text.substring(0, findOpenParen(text, match))
-                                        , ")("
-                                        , quotePositions);
+            }
+            else {
+                depth--;
+            }
+            match = previousParen(text, match);
         }
         return(true);
     }
@@ -175,38 +170,43 @@
     /** stripOuterParens()
      *
      * Strip enclosing parentheses, repeatedly, as long as the whole
-     * text is wrapped in one matching pair
+     * text is wrapped in one matching pair. Each pass rescans the quotes
+     * of the shorter text; the caller's quotePositions are restored
+     * before returning.
      *
      * @param <c>java.util.String</c> text
      * @return <c>java.util.String</c>
      */
     public static String stripOuterParens(String text)
     {
-        int end = 0;
-
         if (null == text || 0 == text.length())
             return("");
 
-        end = text.length();
-
-        // last char is not a paren
-        if (text.charAt(end-1) != ')')
-            return(text);
-
-        int matchIndex = findOpenParen(text, end-1);
-
-        // Example: "(a)|(b)" is returned unchanged because its last paren matches at 4, while
-        // "((a))" is reduced to "a". Inner text is trimmed before each further pass.
-        if (matchIndex != 0)
-            return(text);
-
-        String inner = trimSpaces(text.substring(1, end-1));
         Vector savedPositions = quotePositions;
-        initQuotePositions(inner);
-        String result = QueryStringUtil.stripOuterParens(inner);
+        String current = text;
+
+        // Stop when the text is empty or its last char is not a paren
+        while (current.length() > 0 && current.charAt(current.length()-1) == ')')
+        {
+            // Example: "(a)|(b)" is returned unchanged because its last paren matches at 4, while
+            // "((a))" is reduced to "a". Inner text is trimmed before each further pass.
+            if (findOpenParen(current, current.length()-1) != 0)
+                break;
+
+            current = trimSpaces(current.substring(1, current.length()-1));
+            initQuotePositions(current);
+        }
+
         quotePositions = savedPositions;
-        return(result);
-
+        return(current);
+    }
+
+    /** Finds the nearest paren left of end, skipping parens inside
+     *  quotes. Returns -1 if there is none.
+     */
+    private static int previousParen(String text, int end)
+    {
+        return(FileUtil.indexOfAnyBetween(text.substring(0, end), ")(", quotePositions));
     }
 
     public static void initQuotePositions(String source) {
